Paging on the home feed loses its place when a list request fails. Load-more moves the page on whether or not any rows arrive, so after one failed attempt the next pull skips a page, and those items never appear. A failed pull to refresh has the opposite effect: the old rows stay on screen while paging falls back to the start, so the next load-more asks for pages already shown. Load-more should always ask for the page after the last one that reached the list. If the very first load brought nothing, that means page 1.

The page number in the view model does two jobs at the moment. It says which page to request, and it is also the only record of how far the list has got. onLoadMore raises it before calling GetHomeList, and onRefresh sets it to 1 before the same call. Both treat the request as if it had already succeeded, and nothing in either handler puts the number right if it does not.

Take a list that shows page 1. The user pulls up, vm.page becomes 2, and the request fails. The user pulls up again, vm.page becomes 3, and page 3 goes in directly under page 1. With a separate record of the last page that arrived, that record stays at 1 through the failure, so the second pull computes 1 + 1 and asks for page 2 again.

Refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a pull to refresh fails. vm.page is now 1 although three pages are probably still displayed, so the next load-more asks for page 2 and most likely appends rows the user already has. With the separate record, the value is still 3 after the failed refresh and the next load-more asks for page 4. When the refresh succeeds, the record drops to 1 as the new rows land, and load-more then asks for page 2, as it does today.

The first load has the same hole. If it fails with the page at 1, a pull up asks for page 2 and page 1 is never fetched unless the user refreshes. Starting the record at 0 covers this without a special branch, because 0 + 1 is page 1.

What I need is a reliable sign that a page has arrived. The fragment hands its HomeAdapter to the recycler, and rows can only show up properly if the adapter notifies its observers. Registering a RecyclerView.AdapterDataObserver therefore tells me when content changes, and at that moment vm.page is the page that was asked for. A request that fails should produce no notification, so the record simply stays where it was.

I considered undoing the increment when the refresh layout reports a failed finish. That depends on the view model passing a success flag when it closes the header or footer, which I would have to check, and a plain finish call would hide the failure. Comparing item counts between two load-mores is another option, but it would get stuck if the adapter ever reported a count that does not grow with the pages. The observer has neither weakness. If the adapter is notified for some unrelated reason, the record just takes the current vm.page, and the next load-more then asks for exactly what it would ask for today.

The observer has to respond to more than onChanged. The base class gives the range callbacks empty bodies, so an adapter that inserts rows with a range notification would go unnoticed and load-more would request the same page forever. Changed and removed ranges matter for refresh: swapping three pages for one may arrive as an update or a removal without any insert, and missing it would leave the record at 3. All four callbacks therefore do the same thing. I leave moves out, since a page arriving or a list shrinking always involves one of the others.

The order of setup matters too. GetHomeBanner(true) and GetHomeList(true) currently run before vm.mAdapter is assigned in this method. An answer that came back immediately would find no adapter from this setup, and an observer registered later would miss it. I move both calls to the end of initData, in the same order and with the same argument, once the adapter, the observer, the listeners and the search click are in place. The adapter is new each time initData runs, so the record goes back to 0 and vm.page to 1 at the top; an empty list should not carry on from an old page number.

vm.page still has to hold the requested number while a request is in flight, because GetHomeList takes only a boolean and presumably reads the page from the view model. That is why onRefresh keeps assigning 1 up front and does not touch the record. One visible side effect is at the end of the feed: if an empty page triggers no notification, further pulls repeat that page number where today they climb past it. That seems right to me, since items added later would then be picked up. It still has to be checked that the view model closes the footer when a load-more asks for page 1, which becomes possible after a failed first load.

Nothing changes for the code around the fragment. It is created with a plain no-argument constructor as one of the home pages, and a browse test clicks sreach_rel in its view; the constructor and the click listener both stay as they are.

Tests should pin the page number requested in each sequence. Two load-mores that both bring rows ask for 2 and then 3. A failed load-more followed by another asks for 2 twice. A failed refresh with three pages loaded is followed by 4, and a successful one by 2. A failed first load is followed by 1. It is worth running the success cases with both a full notification and a range insert, because those go through different callbacks.

@@ -1,14 +1,17 @@
 /*
- * Drives the home feed. initView fires the first banner and list requests, then attaches the
- * refresh header and footer, both listeners, the HomeAdapter and the search-bar click. Pull to
+ * Drives the home feed. initView attaches the refresh header and footer, both listeners, the
+ * HomeAdapter and the search-bar click, then fires the first banner and list requests. Pull to
  * refresh resets the view model's page to 1 and reloads both the banner and the list. Load-more
- * only raises the page and fetches the list. The first load passes true to both requests, and
- * every later load passes false.
+ * only fetches the list, for the page after the last one that reached the adapter, so a failed
+ * request neither skips a page nor repeats one that is already shown. The first load passes true
+ * to both requests, and every later load passes false.
  */
 package com.xy.xiu.rare.xyshopping.fragment;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -24,6 +27,37 @@
 
 public class HomeFragment extends BaseFragment<HomeVModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    // Last page whose rows reached the adapter, 0 until the first list arrives.
+    private int loadedPage = 0;
+
+    // Any change of rows counts as the requested page arriving. A refresh may come in as an
+    // update or a removal only, so the range callbacks are needed as well as onChanged.
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markPageLoaded();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markPageLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markPageLoaded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markPageLoaded();
+        }
+    };
+
+    private void markPageLoaded() {
+        loadedPage = vm.page;
+    }
+
 
     @Override
     protected void initView() {
@@ -31,8 +65,9 @@
     }
 
     private void initData() {
-        vm.GetHomeBanner(true);
-        vm.GetHomeList(true);
+        // The adapter created below starts empty, so paging starts over with it.
+        loadedPage = 0;
+        vm.page = 1;
 
         vm.bind.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         vm.bind.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -45,9 +80,14 @@
         vm.bind.recycler.setNestedScrollingEnabled(false);
 
         vm.mAdapter = new HomeAdapter(mContext);
+        vm.mAdapter.registerAdapterDataObserver(pageObserver);
         vm.bind.recycler.setAdapter(vm.mAdapter);
 
         vm.bind.sreachRel.setOnClickListener(this);
+
+        // Requested last, so the adapter and its observer are in place for any answer.
+        vm.GetHomeBanner(true);
+        vm.GetHomeList(true);
 
     }
 
@@ -86,6 +126,7 @@
     @Override
     public void onRefresh(RefreshLayout rl) {
         // Reset before the list request, so a refresh after paging to 3 asks for page 1 again.
+        // loadedPage stays at 3 until the new rows arrive, in case the refresh fails.
         vm.page = 1;
         vm.GetHomeBanner(false);
         vm.GetHomeList(false);
@@ -93,9 +134,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout rl) {
-        // The banner is not fetched again here; starting from page 1, two load-mores request pages
-        // 2 and 3.
-        vm.page++;
+        // The banner is not fetched again here; starting from page 1, two load-mores that both
+        // bring rows request pages 2 and 3. If the first one fails, the second asks for 2 again.
+        vm.page = loadedPage + 1;
         vm.GetHomeList(false);
     }
 }
